The tests for transactions that refer to an earlier one (refund of a sale, void, void of refund, reversal, sales completion) always act on the transaction taken just before. They would pass just as well if the core sent the latest reference instead of the one the host named. The finalize EFT test lists every sale taken, so it cannot show that an unlisted sale stays out.

Please make these tests tell the named original apart from other transactions in the same session, whether it is older or newer. Every existing check should stay in force.

The property these tests exist to pin down is that a follow-up transaction carries the reference of the original the host names. The refund test says so in its comment: the 03 message carries the sale's reference as OriginalRRN. The void, void of refund, reversal and completion tests make the same claim for the 08, 39 and 07 messages.

None of them proves it. In the refund test there is one sale, reference 101, and the refund comes straight after it. At that moment the named sale, the first transaction and the latest transaction are all the same one. The assertion on OriginalRRN holds for a core that reads the original transaction from the request, and equally for one that ignores it and remembers the last reference it was given.

The reversal test looks stronger because it has both a sale and a refund, but it has the same gap. The sale is reversed before the refund is taken, and the refund, reference 103, is reversed as soon as it is approved. Each original is again the latest when it is named. The routing claim is equally weak: a core that chose 08 or 39 by the kind of the last transaction would pass.

The completion test has a second value at stake. The 07 message carries AuthCode A00101 as well as OriginalRRN 000000000101, and both come from the only earlier transaction. If the two were taken from different places, one from the named original and one from the latest answer, nothing would notice.

Finalize EFT is slightly different because it takes a list. Two sales are made, both are added as originals, and the 59 message is expected to hold 101 and 102. A core that listed everything it had sold would satisfy that. What is missing is a sale that the host does not name and that must therefore be absent.

The remedy is the same in all of them: have more than one transaction on the books before the reference is made. I take the original, then another transaction of the same kind, then refer to the first. Where the test acts on single originals, I then refer to the second as well. The first step catches a core that uses the latest reference, and the second catches one that sticks to the first it ever saw.

With concrete values, take the refund test and imagine a core that always sends the latest reference. Today the sale gets 101, the refund of 5.00 sends 101, the test expects 101 and it passes. With a 7.25 sale holding 102 in between, that core sends 102 while the test still expects the first sale's 101, so it fails. A correct core sends 101, is answered with 103, and then refunds the later sale with TransAmount 725 and OriginalRRN 000000000102.

Completion works the same way. The pre-authorisation of 40.00 holds 101 and A00101, the later one of 7.25 holds 102 and A00102. The first completion still sends 4200 with A00101 and 101. The second adds a gratuity of 1.00 to 7.25 and should send 825 with A00102 and 102, so the code and the reference have to move together.

I considered leaving these tests alone and putting one broad test beside them. The details differ too much for that: the void has its receipt and OriginalTransType, the completion has its code and gratuity, the reversal has its routing. One method covering all of it would be long and would say little on failure. Sharpening each test where its claim already stands keeps a failure pointing at the right transaction.

The intermediate transaction is the same in every test, so it belongs in a small helper next to `referring`, which I call `laterTransaction`. It takes the action, because the void of refund needs a second refund rather than a sale, and it takes the reference expected. Checking that reference inside the helper matters: the later expectations are counted from it, and a failure there should show up as such and not as a confusing mismatch further on. The value is 7.25 so that it matches none of the neighbouring amounts.

The expected references shift because an extra transaction consumes a number. The refund, void, void of refund and completion move from 102 to 103, and the refund's code from A00102 to A00103. That is the same check with a new count, not a weaker one. For the reversal I take all four originals first, 101 to 104, so the two reversals are answered with 105 and 106, while the refund being reversed now holds 102. The comments that state these numbers have to follow.

A few details need care. In the void test the receipts are cleared before the void, so the later sale has to come before that call, otherwise its own receipts stay in the list. After the first void I can also assert that no void of 7.25 has been printed, and after the second that it has. In the reversal test, once the sale is reversed and before the refund is, no 39 message should have been received, even though the latest transaction is a refund.

These tests now hold on to an earlier result while another transaction runs, and read its reference afterwards. That relies on the core handing back a fresh result each time, which is probably so and would be a fault worth finding if it were not. I also count on the server numbering its answers one after another, as the present 101, 102 and 103 expectations already do.

For finalize I keep the order of the two originals and the expected list as they are, and take the third sale after the list has been built. It gets 103, the finalize is answered with 104, and 000000000103 must not appear among the OriginalRRN values. Comparing the whole list already pins that down, so no further assertion is needed. Sending a second finalize would raise the question of how sales already finalized are treated, which this test does not set out to answer.

@@ -87,16 +87,28 @@
 	void refundNamesTheOriginalSale() {
 		try (CoreFixture fixture = new CoreFixture()) {
 			EPSResult sale = fixture.core.authorise(CoreFixture.request(1, 0, "12.50"));
-			// The sale took reference 101, so the refund's is 102; its 03 message carries 500 for
-			// 5.00 and the sale's reference as OriginalRRN.
+			EPSResult later = laterTransaction(fixture, 1, "000000000102");
+			// The sales took references 101 and 102, so the refund's is 103; its 03 message carries
+			// 500 for 5.00 and, as OriginalRRN, the reference of the sale it names, not of the
+			// latest one.
 			EPSResult refund = fixture.core.authorise(referring(CoreFixture.request(2, 0, "5.00"), sale, 1));
 
 			assertTrue(refund.isSuccessful());
-			assertEquals("000000000102", refund.getAcquirerTransactionReference());
-			assertEquals("A00102", refund.getAuthorisationCode());
+			assertEquals("000000000103", refund.getAcquirerTransactionReference());
+			assertEquals("A00103", refund.getAuthorisationCode());
 			Request sent = fixture.server.lastReceived("03");
 			assertEquals("500", sent.get("TransAmount"));
 			assertEquals(sale.getAcquirerTransactionReference(), sent.get("OriginalRRN"));
+
+			// The later sale is refunded next, under its own reference.
+			EPSResult laterRefund = fixture.core.authorise(referring(CoreFixture.request(2, 0, "7.25"), later, 1));
+
+			assertTrue(laterRefund.isSuccessful());
+			assertEquals("000000000104", laterRefund.getAcquirerTransactionReference());
+			assertEquals("A00104", laterRefund.getAuthorisationCode());
+			Request laterSent = fixture.server.lastReceived("03");
+			assertEquals("725", laterSent.get("TransAmount"));
+			assertEquals("000000000102", laterSent.get("OriginalRRN"));
 		}
 	}
 
@@ -104,6 +116,7 @@
 	void voidOfSale() {
 		try (CoreFixture fixture = new CoreFixture()) {
 			EPSResult sale = fixture.core.authorise(CoreFixture.request(1, 0, "12.50"));
+			EPSResult later = laterTransaction(fixture, 1, "000000000102");
 			fixture.host.printed.clear();
 			// Naming the card on the sale's result lets the void send IssuerId 01.
 			sale.getCard().setName("1");
@@ -111,12 +124,24 @@
 			EPSResult voided = fixture.core.authorise(referring(CoreFixture.request(102, 0, "12.50"), sale, 1));
 
 			assertTrue(voided.isSuccessful());
-			assertEquals("000000000102", voided.getAcquirerTransactionReference());
+			assertEquals("000000000103", voided.getAcquirerTransactionReference());
 			Request sent = fixture.server.lastReceived("08");
 			assertEquals(sale.getAcquirerTransactionReference(), sent.get("OriginalRRN"));
 			assertEquals("01", sent.get("OriginalTransType"));
 			assertEquals("01", sent.get("IssuerId"));
 			assertTrue(fixture.host.printed.contains("VOID GBP 12.50"), fixture.host.printed.toString());
+			assertFalse(fixture.host.printed.contains("VOID GBP 7.25"), fixture.host.printed.toString());
+
+			// The later sale is still there to be voided, under its own reference.
+			later.getCard().setName("1");
+			EPSResult laterVoided = fixture.core.authorise(referring(CoreFixture.request(102, 0, "7.25"), later, 1));
+
+			assertTrue(laterVoided.isSuccessful());
+			assertEquals("000000000104", laterVoided.getAcquirerTransactionReference());
+			Request laterSent = fixture.server.lastReceived("08");
+			assertEquals("000000000102", laterSent.get("OriginalRRN"));
+			assertEquals("01", laterSent.get("OriginalTransType"));
+			assertTrue(fixture.host.printed.contains("VOID GBP 7.25"), fixture.host.printed.toString());
 		}
 	}
 
@@ -143,15 +168,25 @@
 	void voidOfRefund() {
 		try (CoreFixture fixture = new CoreFixture()) {
 			EPSResult refund = fixture.core.authorise(CoreFixture.request(2, 0, "5.00"));
+			EPSResult later = laterTransaction(fixture, 2, "000000000102");
 			refund.getCard().setName("1");
 			// Action 103 refers to the refund as an original of action 2 and goes out as a 39
 			// message.
 			EPSResult voided = fixture.core.authorise(referring(CoreFixture.request(103, 0, "5.00"), refund, 2));
 
 			assertTrue(voided.isSuccessful());
-			assertEquals("000000000102", voided.getAcquirerTransactionReference());
+			assertEquals("000000000103", voided.getAcquirerTransactionReference());
 			assertEquals(refund.getAcquirerTransactionReference(), fixture.server.lastReceived("39").get("OriginalRRN"));
 			assertEquals("01", fixture.server.lastReceived("39").get("IssuerId"));
+
+			// The later refund is voided next, under its own reference.
+			later.getCard().setName("1");
+			EPSResult laterVoided = fixture.core.authorise(referring(CoreFixture.request(103, 0, "7.25"), later, 2));
+
+			assertTrue(laterVoided.isSuccessful());
+			assertEquals("000000000104", laterVoided.getAcquirerTransactionReference());
+			assertEquals("000000000102", fixture.server.lastReceived("39").get("OriginalRRN"));
+			assertEquals("01", fixture.server.lastReceived("39").get("IssuerId"));
 		}
 	}
 
@@ -159,22 +194,29 @@
 	void reversalVoidsTheOriginalAndKeepsTheCardReference() {
 		try (CoreFixture fixture = new CoreFixture()) {
 			EPSResult sale = fixture.core.authorise(CoreFixture.request(1, 0, "12.50"));
+			EPSResult refund = fixture.core.authorise(CoreFixture.request(2, 0, "5.00"));
+			// A later sale and a later refund follow, so that neither original is the latest of its
+			// kind when it is reversed.
+			laterTransaction(fixture, 1, "000000000103");
+			laterTransaction(fixture, 2, "000000000104");
 			// Action 3 is routed by the original's action: an original sale (1) goes out as 08 and
 			// an original refund (2) as 39, and no 04 message is ever sent. Each reversal's card
-			// keeps its own reference: 102 after the sale's 101, and 104 after the refund's 103.
+			// keeps its own reference: 105 for the sale's and 106 for the refund's, after the four
+			// transactions above.
 			EPSResult saleReversed = fixture.core.authorise(referring(CoreFixture.request(3, 0, "12.50"), sale, 1));
 
 			assertTrue(saleReversed.isSuccessful());
 			assertEquals("VISA", saleReversed.getCard().getName());
-			assertEquals("000000000102", saleReversed.getCard().getTransactionReference());
+			assertEquals("000000000105", saleReversed.getCard().getTransactionReference());
 			assertEquals("000000000101", fixture.server.lastReceived("08").get("OriginalRRN"));
-
-			EPSResult refund = fixture.core.authorise(CoreFixture.request(2, 0, "5.00"));
+			// The latest transaction was a refund, which must not turn this into a 39.
+			assertTrue(fixture.server.received("39").isEmpty());
+
 			EPSResult refundReversed = fixture.core.authorise(referring(CoreFixture.request(3, 0, "5.00"), refund, 2));
 
 			assertTrue(refundReversed.isSuccessful());
-			assertEquals("000000000104", refundReversed.getCard().getTransactionReference());
-			assertEquals("000000000103", fixture.server.lastReceived("39").get("OriginalRRN"));
+			assertEquals("000000000106", refundReversed.getCard().getTransactionReference());
+			assertEquals("000000000102", fixture.server.lastReceived("39").get("OriginalRRN"));
 			assertTrue(fixture.server.received("04").isEmpty());
 		}
 	}
@@ -185,6 +227,7 @@
 			// The pre-authorisation is an ordinary sale; its code A00101 and reference 101 are
 			// carried into the 07 message.
 			EPSResult preAuthorisation = fixture.core.authorise(CoreFixture.request(1, 0, "40.00"));
+			EPSResult later = laterTransaction(fixture, 1, "000000000102");
 			preAuthorisation.getCard().setName("1");
 			EPSRequest request = referring(CoreFixture.request(8, 0, "40.00"), preAuthorisation, 1);
 			// Worked example: value 40.00 plus gratuity 2.00 is sent as TransAmount 4200.
@@ -193,20 +236,34 @@
 			EPSResult completion = fixture.core.authorise(request);
 
 			assertTrue(completion.isSuccessful());
-			assertEquals("000000000102", completion.getAcquirerTransactionReference());
+			assertEquals("000000000103", completion.getAcquirerTransactionReference());
 			Request sent = fixture.server.lastReceived("07");
 			assertEquals("4200", sent.get("TransAmount"));
 			assertEquals("A00101", sent.get("AuthCode"));
 			assertEquals("000000000101", sent.get("OriginalRRN"));
 			assertEquals("01", sent.get("IssuerId"));
+
+			// Completing the later one carries its own code and reference: 7.25 plus 1.00 is 825.
+			later.getCard().setName("1");
+			EPSRequest laterRequest = referring(CoreFixture.request(8, 0, "7.25"), later, 1);
+			laterRequest.setGratuity(new BigDecimal("1.00"));
+
+			EPSResult laterCompletion = fixture.core.authorise(laterRequest);
+
+			assertTrue(laterCompletion.isSuccessful());
+			assertEquals("000000000104", laterCompletion.getAcquirerTransactionReference());
+			Request laterSent = fixture.server.lastReceived("07");
+			assertEquals("825", laterSent.get("TransAmount"));
+			assertEquals("A00102", laterSent.get("AuthCode"));
+			assertEquals("000000000102", laterSent.get("OriginalRRN"));
 		}
 	}
 
 	@Test
 	void finalizeEftListsTheOriginals() {
 		try (CoreFixture fixture = new CoreFixture()) {
-			// Action 110 with qualifier 1 and no value; the two sales below take references 101
-			// and 102, so the finalize is answered with 103.
+			// Action 110 with qualifier 1 and no value; the two sales listed below take references
+			// 101 and 102 and a third, left off the list, 103, so the finalize is answered with 104.
 			EPSRequest request = CoreFixture.request(110, 1, null);
 			request.setDestinationPostalCode("SW1A 1AA");
 			for (String value : List.of("12.50", "20.00")) {
@@ -216,14 +273,28 @@
 				original.setAction(1);
 				request.getOriginalTransactions().add(original);
 			}
+			// The request does not name this sale, so the 59 message must not list it.
+			laterTransaction(fixture, 1, "000000000103");
 
 			EPSResult result = fixture.core.authorise(request);
 
 			assertTrue(result.isSuccessful());
-			assertEquals("000000000103", result.getAcquirerTransactionReference());
+			assertEquals("000000000104", result.getAcquirerTransactionReference());
 			assertEquals(List.of("000000000101", "000000000102"), fixture.server.lastReceived("59").all("OriginalRRN"));
 			assertEquals("SW1A 1AA", fixture.server.lastReceived("59").get("DestPostalCode"));
 		}
+	}
+
+	/**
+	 * Another sale (action 1) or refund (action 2), of 7.25 and naming no original. Taken between an original and
+	 * the transaction that refers to it, it keeps the original from being the latest one the server answered.
+	 */
+	private static EPSResult laterTransaction(CoreFixture fixture, int action, String reference) {
+		EPSResult later = fixture.core.authorise(CoreFixture.request(action, 0, "7.25"));
+		// The references a test expects afterwards are counted from this one, so it is checked here.
+		assertTrue(later.isSuccessful());
+		assertEquals(reference, later.getAcquirerTransactionReference());
+		return later;
 	}
 
 	/** The request, referring to the result of an earlier transaction of the given action. */
